The login request codes for the mine and cart tabs are bare numbers, written once where the login screen opens and again where its result comes back. The result handling also repeats the same refresh posts for both codes. The two sides should share one definition so they cannot drift apart, and behaviour must stay the same.

checkLogin opens the login screen with request code 112 when the mine tab is blocked and 120 when the cart tab is blocked. onActivityResult then tests those same literals in two separate if blocks. Both blocks post the same three events: MineRefreshEvent, TextBox and YushouRefreshEvent. They differ only in which tab they select. So the pairing between the two methods rests on matching numbers typed in two places. Changing one code without the other would make a successful login silently stop selecting the tab. Any new event added for one branch would also have to be copied into the other.

I plan to name the two codes as private constants next to onActivityResult and use them on both sides. The two result branches become one: it accepts either code with RESULT_OK, picks MINE_POSITION for the mine code and CART_POSITION for the cart code, and posts the three events once. I considered a small helper that posts the three events. But that still leaves two near-identical if blocks and the magic numbers, and a single branch is simpler. In checkLogin, the inner if/else-if on the index is redundant. The outer test already limits index to CART_POSITION or MINE_POSITION, so one startActivityForResults call with a conditional code is enough.

Behaviour has to stay exactly the same. A request code is a single value, so only one of the old blocks could ever run, and the merged branch therefore cannot post twice. The numeric values stay 112 and 120, which keeps the comment in checkLogin's javadoc true, and code 122 and the forwarding call before it are untouched. A test should check that a RESULT_OK for each code selects the right tab and posts the three refresh events once, and that a cancelled result does nothing.

For example, requestCode 120 with RESULT_OK selects CART_POSITION and posts the three events, both today and afterwards. requestCode 112 with RESULT_CANCELED does nothing in either version. In checkLogin, a logged-out user tapping index 4 still gets code 112, and index 3 still gets 120.

@@ -537,22 +537,22 @@
         return false;
     }
 
+    /**
+     * Login request codes used by checkLogin, one per tab that needs a login.
+     */
+    private static final int LOGIN_MINE_REQUEST = 112;
+    private static final int LOGIN_CART_REQUEST = 120;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards every result to the shared API object before the request codes are checked.
         Hgj.getInstance().getTencentApi().onActivityResult(requestCode, resultCode, data);
-        // Codes 112 and 120 are the login requests from checkLogin for the mine and cart tabs.
-        // After a successful login the blocked tab is selected and the mine, TextBox and yushou
-        // refresh events are posted.
-        if (requestCode == 112 && resultCode == RESULT_OK) {
-            mainBottom.setCurrentItem(MINE_POSITION);
-            EventBus.getDefault().post(new MineRefreshEvent());
-            EventBus.getDefault().post(new TextBox());
-            EventBus.getDefault().post(new YushouRefreshEvent());
-        }
-        if (requestCode == 120 && resultCode == RESULT_OK) {
-            mainBottom.setCurrentItem(CART_POSITION);
+        // The login requests from checkLogin for the mine and cart tabs. After a successful login
+        // the blocked tab is selected and the mine, TextBox and yushou refresh events are posted.
+        if ((requestCode == LOGIN_MINE_REQUEST || requestCode == LOGIN_CART_REQUEST)
+                && resultCode == RESULT_OK) {
+            mainBottom.setCurrentItem(requestCode == LOGIN_MINE_REQUEST ? MINE_POSITION : CART_POSITION);
             EventBus.getDefault().post(new MineRefreshEvent());
             EventBus.getDefault().post(new TextBox());
             EventBus.getDefault().post(new YushouRefreshEvent());
@@ -667,11 +667,8 @@
     final boolean checkLogin(int index){
         if (index == CART_POSITION || index == MINE_POSITION){
             if (!Hgj.getInstance().isLoggedIn()){
-                if (index == MINE_POSITION){
-                    startActivityForResults(new Intent(this, LoginActivity.class), 112);
-                }else if (index == CART_POSITION){
-                    startActivityForResults(new Intent(this, LoginActivity.class), 120);
-                }
+                startActivityForResults(new Intent(this, LoginActivity.class),
+                        index == MINE_POSITION ? LOGIN_MINE_REQUEST : LOGIN_CART_REQUEST);
                 return true; //停止本次跳转
             }
         }
